The session and post-view tracking has grown repetitive and fragile. The two app-start entry points repeat the same session start and "Source" event. The post being viewed is spread over four separate fields that must be set and cleared together, and the stop path clears only three of them. Elapsed time is worked out by hand in three places. I want this state and arithmetic kept together so that starting, stopping and timing each happen in one place. Every event name, property and value sent to Analytics must stay exactly as it is today.

The tracker keeps two independent pieces of state. The session is a start timestamp plus a feedLoadPending flag. The post view is four loose fields: viewedPostId, viewReason, viewActivityId and viewStart. Events go out through Analytics.track with alternating key and value strings.

The session side has a small but real duplication. trackAppStarted and trackAppStartedFromIntent have identical bodies except for the event name. Each calls startSession() and then Analytics.track with "Source" and getSource(intent). The app-start path goes through the splash screen via MainActivity, and the foreground path comes from the application class. If someone later changes what a session start reports, they have to remember to change both places. So I want startSession to take the event name and the intent and do both jobs. The two public methods each become a single delegating line. Their signatures do not change, so the application class and MainActivity keep calling them as they do now.

The post-view side is where the awkwardness really shows. recordPostViewStart writes four fields. recordPostViewStop checks viewedPostId, reads all four, and then nulls three of them. viewStart is left stale. Today that stale value is harmless, because every read of viewStart follows a fresh start. Still, it shows the problem: the four values belong together, and nothing in the code enforces that. I will put them in a small private static nested class holding the post id, the reason, the activity id and the start time. The tracker then holds a single currentView reference. Starting a view builds a new instance, which captures the clock in its constructor. Stopping a view drops the reference. There is no way to update or clear only part of it.

I considered keeping the fields and adding a private clearView() helper. That removes a few lines but leaves the underlying problem in place. The invariant would still be "remember to touch all four". An immutable holder makes the invariant structural. It also makes the matching rule easy to name. The class gets a method that answers whether it belongs to a given DsApiPost. Its logic is postId != null && postId.equals(post.postId), which is the same as the current viewedPostId == null || !viewedPostId.equals(post.postId) guard, negated and moved.

That null check on the stored id matters, and I want to keep it. Today, if recordPostViewStart gets a post whose postId is null, viewedPostId becomes null and every later stop is ignored until the next start. With the holder, currentView is non-null but its postId is null, so the match method returns false and the stop is ignored in the same way. When no view has ever started, the old code returns early on viewedPostId == null. The new code returns early on currentView == null. The post == null guard stays first in both methods, so the match method never sees a null post.

The third duplication is elapsed time. trackAppStopped subtracts sessionStart from SystemClock.elapsedRealtime(). logFeedLoaded does the same inline. recordPostViewStop subtracts viewStart. A private static elapsedSince(long start) covers all three. The division by 1000 stays at the two call sites that report seconds. logFeedLoaded keeps reporting raw milliseconds under "Load Time", because the feed code probably relies on that resolution and the task is not to change units. I am deliberately not folding the "/ 1000" into the helper, since that would hide the difference between the two units.

Ordering has to stay the same where it is observable. In trackAppStopped, the duration is still computed before sessionStart is reset to 0, so the helper reads the real start. In recordPostViewStop, I keep the sequence of computing the duration, sending the event, and only then dropping currentView. If Analytics.track ever threw, the state would be left as it is today. In the session start, the timestamp and flag are still set before the event is sent, as now.

A worked example for the post path: recordPostViewStart is called for post "p1" with some reason and activity id "a1", with the clock at 10000 ms. recordPostViewStop("p1") then arrives at 15400 ms. Both the present and the new code send "Post Viewed" with "Post Id" "p1", "Reason" set to the enum's name, "Activity Id" "a1" and "Duration" "5". Afterwards the present code has viewedPostId null, and the new code has currentView null. If the stop had been for "p2" instead, both versions would send nothing and keep the "p1" view running. A null reason still maps to a null "Reason" value, because the ternary is only re-pointed at the holder's field.

A worked example for the session path: trackAppStartedFromIntent runs at 2000 ms, logFeedLoaded at 3250 ms, and trackAppStopped at 9500 ms. Both versions send "App Foreground" with the source from getSource, then "Feed Loaded" with "Load Time" "1250", then "App Stopped" with "Duration" "7", since 7500 / 1000 is 7 in integer division. A second logFeedLoaded call before the stop sends nothing in either version, because feedLoadPending has already been cleared.

Nothing outside the tracker needs to change. The public surface stays the same: getInstance, trackAppStarted, trackAppStartedFromIntent, trackAppStopped, logFeedLoaded, recordPostViewStart and recordPostViewStop. All keep their signatures. The nested class and the helper are private. FeedFragment's call to logFeedLoaded and ViewPostFullFragment's call to recordPostViewStop behave the same. The SystemClock and DsApiEnums imports are still used, by the helper and by the holder, so the import list stays as it is. The comment on sessionStart still holds. The new field gets a short comment saying it is null while no view is in progress.

A test should fix the exact event payloads across these paths, using a controllable clock if the test setup allows it. It should cover a matching stop, a mismatched stop, a stop with no prior start, and a start for a post with a null id followed by a stop for any post, which must be silent. It should also check that two starts followed by one stop report the second post and its reason. For sessions, it should assert that both entry points send their own event name with the same "Source" logic, that "Feed Loaded" fires only once per session, and that a stop without a running session sends nothing.

The overall shape is the same behaviour with fewer places to keep in sync. There is one session-start routine, one elapsed-time helper, and one object per post view that is created whole and discarded whole.

@@ -21,10 +21,8 @@
     /** Set at each session start and cleared once the first feed load of that session is logged. */
     private boolean feedLoadPending;
 
-    private String viewedPostId;
-    private DsApiEnums.UserActivityReasonEnum viewReason;
-    private String viewActivityId;
-    private long viewStart;
+    /** The post view in progress, or null while none is. */
+    private PostView currentView;
 
     public static AppEventTracker getInstance() {
         if (instance == null) {
@@ -40,23 +38,21 @@
      * The app was launched through the splash screen.
      */
     public void trackAppStarted(Intent intent) {
-        startSession();
-        Analytics.track("App Started", "Source", getSource(intent));
+        startSession("App Started", intent);
     }
 
     /**
      * The app came to the foreground; the intent is the one of the first started screen.
      */
     public void trackAppStartedFromIntent(Intent intent) {
-        startSession();
-        Analytics.track("App Foreground", "Source", getSource(intent));
+        startSession("App Foreground", intent);
     }
 
     public void trackAppStopped() {
         if (sessionStart == 0) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - sessionStart;
+        long duration = elapsedSince(sessionStart);
         sessionStart = 0;
         feedLoadPending = false;
         Analytics.track("App Stopped", "Duration", String.valueOf(duration / 1000));
@@ -70,40 +66,62 @@
             return;
         }
         feedLoadPending = false;
-        Analytics.track("Feed Loaded", "Load Time", String.valueOf(SystemClock.elapsedRealtime() - sessionStart));
+        Analytics.track("Feed Loaded", "Load Time", String.valueOf(elapsedSince(sessionStart)));
     }
 
     public void recordPostViewStart(DsApiPost post, DsApiEnums.UserActivityReasonEnum reason, String activityId) {
         if (post == null) {
             return;
         }
-        viewedPostId = post.postId;
-        viewReason = reason;
-        viewActivityId = activityId;
-        viewStart = SystemClock.elapsedRealtime();
+        currentView = new PostView(post.postId, reason, activityId);
     }
 
     /**
      * Only a stop for the post whose view was started is logged.
      */
     public void recordPostViewStop(DsApiPost post) {
-        if (post == null || viewedPostId == null || !viewedPostId.equals(post.postId)) {
+        if (post == null || currentView == null || !currentView.isOf(post)) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - viewStart;
+        PostView view = currentView;
+        long duration = elapsedSince(view.start);
         Analytics.track("Post Viewed",
-                "Post Id", viewedPostId,
-                "Reason", viewReason != null ? viewReason.name() : null,
-                "Activity Id", viewActivityId,
+                "Post Id", view.postId,
+                "Reason", view.reason != null ? view.reason.name() : null,
+                "Activity Id", view.activityId,
                 "Duration", String.valueOf(duration / 1000));
-        viewedPostId = null;
-        viewReason = null;
-        viewActivityId = null;
+        currentView = null;
     }
 
-    private void startSession() {
+    private void startSession(String event, Intent intent) {
         sessionStart = SystemClock.elapsedRealtime();
         feedLoadPending = true;
+        Analytics.track(event, "Source", getSource(intent));
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * A post view in progress; replaced as a whole on each start and dropped on a matching stop.
+     */
+    private static final class PostView {
+        final String postId;
+        final DsApiEnums.UserActivityReasonEnum reason;
+        final String activityId;
+        final long start;
+
+        PostView(String postId, DsApiEnums.UserActivityReasonEnum reason, String activityId) {
+            this.postId = postId;
+            this.reason = reason;
+            this.activityId = activityId;
+            this.start = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOf(DsApiPost post) {
+            return postId != null && postId.equals(post.postId);
+        }
     }
 
     private static String getSource(Intent intent) {
